The preferences class has a stubbed-out slot for the mobile numbers a user has signed in with. `getPossibleMobiles` always returns null and `setPossibleMobiles` discards its argument. `setMobile` keeps only the latest number, so nothing remembers earlier ones.

The contact-sync number list also has a key that logout clears, but nothing can ever read or write it.

Both lists should work. Remembered sign-in numbers should be kept in most-recent order, de-duplicated, capped to a few entries and kept across logout. Synced contact numbers should be stored, merged and queried, and cleared at logout. Both should compare numbers regardless of spacing or punctuation.

Today the class has two keys for lists of mobile numbers, and neither is backed by working code. `PREF_POSSIBLE_MOBILE` is declared and never used. `getPossibleMobiles` returns null no matter what, and `setPossibleMobiles` has an empty body. `PREF_CONTACT_MOBILE_NUMBERS` is removed in `clearUserCache` but has no getter or setter at all.

`setMobile` writes the raw number under `PREF_MOBILE`. Its only other effect is the apply. `clearUserCache` removes `PREF_MOBILE` at logout, so after logout the app no longer knows which numbers were used on this device. A login screen therefore cannot offer a previous number. The contact sync also has a last-sync time but nowhere to keep the numbers it gathered.

I want the two lists to share one storage scheme, so they are one feature rather than two unrelated pieces.

I store each list as a single string under its existing key, with the normalised numbers joined by a comma. I prefer this to `getStringSet`. A string set has no defined order, and the possible mobiles must come back most-recent first. The platform also forbids mutating the returned set, which makes merging awkward.

I also prefer it to JSON. Once a number is normalised it cannot contain a comma, so a comma join is unambiguous and `TextUtils.join` already does the work. `TextUtils` is already imported, and `String.split` covers reading.

Neither key has ever been written with a value by this class, so no saved data depends on the format. The server-facing keys stay untouched.

Normalisation is the heart of comparison. A private helper trims the input and keeps ASCII digits. It also keeps a '+' only if it appears before any digit has been kept. Everything else, such as spaces, dashes and brackets, is dropped. Input that leaves nothing, or only a lone '+', yields null and is ignored everywhere.

I deliberately do not try to strip or add a country code. Nothing in this class says which prefixes are valid, so "+919123456780" and "9123456780" remain distinct entries. A test should document that.

`readMobileList` splits the stored string and re-normalises each part. It de-duplicates through a `LinkedHashSet` and returns a fresh `ArrayList`. The result is therefore never null, and callers may modify it without touching storage.

`putMobileList` removes the key when the collection is empty and otherwise puts the joined string. It never applies or commits, so each public method decides how its writes go out. That fits the existing pattern: setters use apply, clear methods use commit.

For possible mobiles, a private `putPossibleMobile` does the core work. It builds a `LinkedHashSet` starting with the new normalised number, then adds the stored list, so an existing duplicate keeps the front position. It then trims the result to `MAX_POSSIBLE_MOBILES`, which I set to 5, by dropping from the tail.

`setPossibleMobiles` keeps its public signature and now means "remember this number". It applies only when something was queued. Next to it I add `removePossibleMobile` and `hasPossibleMobile`, plus a `clearPossibleMobiles` that sits with the other clear methods and commits like them.

`setMobile` changes slightly. It still puts the raw value under `PREF_MOBILE`, so `getMobile` returns exactly what callers stored; the OTP screen and the onboarding service see no difference. It now also remembers the normalised number, and both writes go out in one apply. A null or unusable mobile behaves as before: only the `PREF_MOBILE` put happens.

Reads go through `mPrefs`, which does not see uncommitted editor changes. That is safe here because every public writer applies or commits before returning. The only pending put during `putPossibleMobile` is the unrelated `PREF_MOBILE` one.

For contact numbers I add four methods:
- `getContactMobileNumbers` reads the list.
- `setContactMobileNumbers` replaces it.
- `addContactMobileNumbers` merges new numbers after the existing ones, in their original order, which suits an incremental sync.
- `hasContactMobileNumber` answers membership after normalising the query.

The input type is `Collection<String>` so callers can pass lists or sets. A null collection is treated as empty, which for the replace method means removing the key. That is consistent with how `putString` with null already behaves.

Logout needs no new code. `clearUserCache` already removes `PREF_CONTACT_MOBILE_NUMBERS` and never touched `PREF_POSSIBLE_MOBILE`, so the contact list goes and the remembered numbers stay. The comments must say so, though. The logout comment lists everything that survives logout and would otherwise be incomplete. The clear-cache comment gains a sentence on which list goes. The file's header comment also enumerates the stored state, so it now mentions the two lists and their comma-joined form.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`. `List` is already imported.

Here is one example under the present lines. Calling `setMobile` with "98765 43210", then `getPossibleMobiles`, yields null. Calling `setPossibleMobiles` with anything changes nothing.

Under the new lines, the same `setMobile` leaves `getMobile` returning "98765 43210" and `getPossibleMobiles` returning ["9876543210"]. The stored string is "9876543210". Calling `setPossibleMobiles` with "+91-91234-56780" then gives ["+919123456780", "9876543210"]. Calling it again with "9876543210" moves that number back to the front: ["9876543210", "+919123456780"].

After a sixth distinct number, the list holds five entries with the oldest gone. After logout, the list is unchanged, while `getContactMobileNumbers` returns an empty list instead of the earlier entries.

Tests should pin down the following:
- The never-null empty result.
- Front insertion and de-duplication across differently formatted inputs.
- The cap of five.
- That inputs such as "", "   " and "+" are ignored.
- That `getMobile` still returns the raw value.
- That logout keeps possible mobiles but drops contact numbers.
- That `addContactMobileNumbers` preserves existing order while appending only new numbers.

@@ -1,7 +1,10 @@
 /*
  * Keeps app and user state in one private SharedPreferences file whose name comes from a string
  * resource plus ".xml". That state includes the session token, mobile number, keys, balances, sync
- * times, master-data download flags and onboarding status. The constructor assigns the static
+ * times, master-data download flags and onboarding status, as well as two lists of mobile numbers:
+ * the numbers the user has signed in with on this device and the numbers collected by the contact
+ * sync. Both lists are stored as single comma-joined strings of normalised numbers. The
+ * constructor assigns the static
  * mPrefs and mEdit, so every instance, including the getInstance singleton, shares one file and
  * one Editor. Getters read with fixed defaults, setters write through the shared editor with
  * apply, and the clear methods remove keys and write with commit. Apart from the constructor,
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.R;
@@ -27,9 +33,25 @@
     private static final String PREF_LAST_SERVER_SYNC_TIME_FOR_CONTACTS =
             "LAST_SERVER_SYNC_TIME_FOR_CONTACTS";
     private static final String PREF_CASHOUT_BALANCE = "CASHOUT_BALANCE";
+    /**
+     * Normalised mobile numbers gathered by the contact sync, joined with MOBILE_LIST_SEPARATOR.
+     * Removed by clearUserCache together with the contact sync time.
+     */
     private static final String PREF_CONTACT_MOBILE_NUMBERS =
             "CONTACT_MOBILE_NUMBERS";
+    /**
+     * Normalised mobile numbers the user has signed in with, most recent first, joined with
+     * MOBILE_LIST_SEPARATOR. Kept across logout so a later sign-in can offer them again.
+     */
     private static final String PREF_POSSIBLE_MOBILE = "POSSIBLE_MOBILE";
+    /**
+     * Joins the numbers of a stored list; a normalised number never contains it.
+     */
+    private static final String MOBILE_LIST_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered possible mobiles; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_POSSIBLE_MOBILES = 5;
     private static final String PREF_MOBILE = "MOBILE";
     private static final String PREF_GCM_ID = "PREF_GCM_ID";
     public static final String PREF_HAS_LATEST_VERSION_APPS_DATA =
@@ -146,23 +168,67 @@
         return mPrefs.getString(PREF_MPIN_ENC_KEY, null);
     }
 
+    /**
+     * Returns the mobile numbers remembered on this device, most recently used first, at most
+     * MAX_POSSIBLE_MOBILES of them. Returns an empty list, never null, when none are stored. The
+     * list is a fresh copy; changing it does not change what is stored.
+     */
     public List<String> getPossibleMobiles(Context context) {
-        return null;
-    }
-
+        return readMobileList(PREF_POSSIBLE_MOBILE);
+    }
+
+    /**
+     * Remembers one mobile number in normalised form and moves it to the front of the possible
+     * mobiles. A number already in the list is not duplicated. When the list would grow past
+     * MAX_POSSIBLE_MOBILES the oldest entry is dropped. Input that normalises to nothing, such as
+     * null, blanks or punctuation only, is ignored and nothing is written.
+     */
     public void setPossibleMobiles(Context context, String mobile) {
-
-    }
-
+        if (putPossibleMobile(mobile)) {
+            mEdit.apply();
+        }
+    }
+
+    /**
+     * Forgets one remembered number, compared in normalised form. Unknown or unusable input leaves
+     * the list unchanged and writes nothing.
+     */
+    public void removePossibleMobile(Context context, String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return;
+        }
+        List<String> mobiles = readMobileList(PREF_POSSIBLE_MOBILE);
+        if (mobiles.remove(normalized)) {
+            putMobileList(PREF_POSSIBLE_MOBILE, mobiles);
+            mEdit.apply();
+        }
+    }
+
+    /**
+     * True when the normalised form of the given number is among the remembered possible mobiles.
+     */
+    public boolean hasPossibleMobile(Context context, String mobile) {
+        String normalized = normalizeMobile(mobile);
+        return normalized != null && readMobileList(PREF_POSSIBLE_MOBILE).contains(normalized);
+    }
+
+    /**
+     * Stores the number exactly as given, so getMobile returns it unchanged, and also remembers its
+     * normalised form as the most recent possible mobile. Both writes go out in one apply.
+     */
     public void setMobile(Context context, String mobile) {
-        mEdit.putString(PREF_MOBILE, mobile).apply();
+        mEdit.putString(PREF_MOBILE, mobile);
+        putPossibleMobile(mobile);
+        mEdit.apply();
 
     }
 
     /**
      * Delegates to clearUserCache, so only the keys removed there go away. Agent ID, partner name,
      * current balance, language, T&C acceptance, server URL, AES key, KYC and onboarding values
-     * and download flags all survive logout.
+     * and download flags all survive logout, and so do the remembered possible mobiles, so the
+     * next sign-in can still offer them.
      */
     public void logout(Context context) {
         clearUserCache(context);
@@ -171,7 +237,8 @@
 
     /**
      * Queues the removals on the shared editor and writes them with commit, which finishes the
-     * disk write before returning, unlike the apply used by setters.
+     * disk write before returning, unlike the apply used by setters. The stored contact mobile
+     * numbers go with the rest of the user cache; the possible mobiles are left alone.
      */
     public void clearUserCache(Context context) {
 
@@ -386,6 +453,45 @@
         return mPrefs.getLong(PREF_LAST_SERVER_SYNC_TIME_FOR_CONTACTS, 0);
     }
 
+    /**
+     * Returns the normalised contact mobile numbers in the order they were stored. Returns an
+     * empty list, never null, when none are stored or after clearUserCache.
+     */
+    public List<String> getContactMobileNumbers(Context context) {
+        return readMobileList(PREF_CONTACT_MOBILE_NUMBERS);
+    }
+
+    /**
+     * Replaces the stored contact mobile numbers with the normalised, de-duplicated form of the
+     * given ones, keeping their order. Unusable entries are skipped; a null or empty collection
+     * removes the stored list.
+     */
+    public void setContactMobileNumbers(Context context, Collection<String> mobiles) {
+        putMobileList(PREF_CONTACT_MOBILE_NUMBERS, normalizeMobiles(mobiles));
+        mEdit.apply();
+    }
+
+    /**
+     * Appends the given numbers after the stored contact mobile numbers. Numbers already stored
+     * keep their place, so an incremental sync only adds what is new.
+     */
+    public void addContactMobileNumbers(Context context, Collection<String> mobiles) {
+        LinkedHashSet<String> merged =
+                new LinkedHashSet<>(readMobileList(PREF_CONTACT_MOBILE_NUMBERS));
+        merged.addAll(normalizeMobiles(mobiles));
+        putMobileList(PREF_CONTACT_MOBILE_NUMBERS, merged);
+        mEdit.apply();
+    }
+
+    /**
+     * True when the normalised form of the given number is among the stored contact numbers.
+     */
+    public boolean hasContactMobileNumber(Context context, String mobile) {
+        String normalized = normalizeMobile(mobile);
+        return normalized != null
+                && readMobileList(PREF_CONTACT_MOBILE_NUMBERS).contains(normalized);
+    }
+
     public boolean isSyncingContacts(Context context) {
         return mPrefs.getBoolean(PREF_IS_SYNCING_CONTACTS, false);
     }
@@ -446,6 +552,14 @@
     }
 
     /**
+     * Forgets every remembered possible mobile, after which getPossibleMobiles returns an empty
+     * list. The number stored by setMobile is not touched.
+     */
+    public void clearPossibleMobiles(Context context) {
+        mEdit.remove(PREF_POSSIBLE_MOBILE).commit();
+    }
+
+    /**
      * Removing the flag makes hasDownLoadLatestVersionOfMasterData return its default false.
      */
     public void clearSharedPrefMasterDataDownloadData(Context context) {
@@ -526,4 +640,98 @@
     public void setOnboardingStage(Context context, String val){
         mEdit.putString(ONBOARDING_STAGE, val).apply();
     }
+
+    /**
+     * Queues the given number at the front of the possible mobiles, trimmed to
+     * MAX_POSSIBLE_MOBILES, without applying. Returns false and queues nothing when the number
+     * normalises to nothing.
+     */
+    private boolean putPossibleMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return false;
+        }
+        LinkedHashSet<String> mobiles = new LinkedHashSet<>();
+        mobiles.add(normalized);
+        mobiles.addAll(readMobileList(PREF_POSSIBLE_MOBILE));
+        List<String> limited = new ArrayList<>(mobiles);
+        while (limited.size() > MAX_POSSIBLE_MOBILES) {
+            limited.remove(limited.size() - 1);
+        }
+        putMobileList(PREF_POSSIBLE_MOBILE, limited);
+        return true;
+    }
+
+    /**
+     * Reads a comma-joined list, normalising and de-duplicating each entry. Always returns a new,
+     * modifiable list, empty when nothing is stored.
+     */
+    private List<String> readMobileList(String key) {
+        LinkedHashSet<String> mobiles = new LinkedHashSet<>();
+        String stored = mPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(MOBILE_LIST_SEPARATOR)) {
+                String normalized = normalizeMobile(part);
+                if (normalized != null) {
+                    mobiles.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    /**
+     * Queues the list on the shared editor without applying; an empty list removes the key.
+     */
+    private void putMobileList(String key, Collection<String> mobiles) {
+        if (mobiles.isEmpty()) {
+            mEdit.remove(key);
+        } else {
+            mEdit.putString(key, TextUtils.join(MOBILE_LIST_SEPARATOR, mobiles));
+        }
+    }
+
+    /**
+     * Normalises each number, skipping unusable ones and duplicates while keeping order. A null
+     * collection yields an empty set.
+     */
+    private LinkedHashSet<String> normalizeMobiles(Collection<String> mobiles) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (mobiles == null) {
+            return normalized;
+        }
+        for (String mobile : mobiles) {
+            String value = normalizeMobile(mobile);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps the ASCII digits of the number and a '+' only when it comes before any digit, so
+     * spaces, dashes and brackets do not make the same number look different. Returns null when
+     * nothing usable remains. Country codes are kept as typed, not added or stripped.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.length() == 0 || "+".equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
